The code that sizes and limits the medals in RoomMedalLayout is more roundabout than the job needs. Icon width, height and margin pass through nullable parameters with fallbacks that never apply, the default dimensions go through oddly named aliases, the default width is declared but the height default is used in its place, and the fitting count is kept as state with a starting value of 6 that means nothing. Please simplify this so that it is obvious where each size comes from. Medal sizes, spacing, the number shown and the log text must stay exactly as they are.

The view already holds everything it needs to build a medal: mWidth, mHeight and mMargin. Even so, bindRoomMedals passes all three to generateIconLayoutParams, which accepts them as Int? and falls back to 0 for a null width or height, and to dimen3 for an omitted margin. The result then goes to generateIconImageView, which only assigns it. The call passes three non-null values, so neither the null fallbacks nor the default argument ever take effect. A reader still has to work that out, and could easily conclude that a medal may end up with zero width.

The defaults have a similar problem. dimen3 and dimen53 exist mainly to feed the DEFAULT_MEDAL_ values, and dimen53 actually holds R.dimen.dp20, so its name misleads. DEFAULT_MEDAL_WIDTH is declared, but the rml_medal_width lookup falls back to DEFAULT_MEDAL_HEIGHT. That is harmless today because both are the same dimension, but anyone who changes the default width alone would see no effect. Initialising each default directly from its resource, and using the width default for the width, removes that trap without changing a pixel.

mMaxCount is a field, yet each posted bind overwrites it before the loop reads it, so its initial 6 never limits anything. A local value says this plainly. The loop also enforces the limit by comparing the index on each pass and leaving the posted block through return@post, which takes a comment to explain. Iterating over only the medals that fit expresses the same rule directly and needs neither the index nor the jump.

I prefer one parameterless generateIconImageView that builds the layout params and the view together. Merely making the existing parameters non-null would be a smaller change, but it would leave two helpers and a chain of arguments that always carry the same three fields. The childCount check has to stay in the helper and must still run before the view is attached, because that is how the first medal avoids a leading margin. The explanatory comment stays with it and now refers to mMargin.

The one real hazard is take, which throws IllegalArgumentException for a negative count, whereas the present index check simply shows nothing. A negative count is possible if rml_medal_margin is negative and larger in magnitude than the icon width. With a 20 px icon, a margin of -30 px and a width of 100 px, itemWidth is -10 and the count is -10. At present index 0 is already past that limit, so no medal appears. The new loop clamps the count to 0 before calling take, and again no medal appears. I clamp only the argument, so the log still prints -10.

For an ordinary case, take six medals with 20 px icons, a 3 px margin and a 100 px width. The count is 100 / 23 truncated, which is 4. The present loop adds indices 0 to 3 and returns at index 4, while the new one iterates over the first four entries and ends. Both place the left edges at 0, 23, 46 and 69. I also keep the floating-point division, since integer division would throw when itemWidth is 0. With a positive width the float result becomes Int.MAX_VALUE, and take then returns the whole list.

return@post leaves the entire posted block, whereas the new loop merely finishes. The two are equivalent only if nothing follows the loop inside that block, so I have to check that when making the change. Everything I remove or reshape is private, so the generated binding classes that refer to RoomMedalLayout as a type are unaffected. The dPrint message keeps its mMaxCount= label, so anyone searching logs for it still finds it.

A test should pin the child count for a list longer than fits, for a shorter one, and for the negative-margin case, which must yield zero children and no exception. It should also check that the first child has no start margin, that later children have mMargin as both marginStart and leftMargin, and that a layout without the rml attributes still gives dp20 by dp20 icons with a dp3 margin.

@@ -30,19 +30,10 @@
      */
     private var mWidgetWidth: Int = 0
 
-    private val dimen3 = getDimensionPixelSize2(R.dimen.dp3)
-    private val dimen53 = getDimensionPixelSize2(R.dimen.dp20)
+    private val DEFAULT_MEDAL_WIDTH = getDimensionPixelSize2(R.dimen.dp20)
+    private val DEFAULT_MEDAL_HEIGHT = getDimensionPixelSize2(R.dimen.dp20)
+    private val DEFAULT_MEDAL_MARGIN = getDimensionPixelSize2(R.dimen.dp3)
 
-    private val DEFAULT_MEDAL_WIDTH = dimen53
-    private val DEFAULT_MEDAL_HEIGHT = dimen53
-    private val DEFAULT_MEDAL_MARGIN = dimen3
-
-    private fun generateIconImageView(layoutParams: LayoutParams): SVGAImageView {
-        return SVGAImageView(context).apply {
-            this.layoutParams = layoutParams
-        }
-    }
-    private var mMaxCount = 6
     /**
      * Incremented on every bind, and a posted runnable proceeds only if its captured value still
      * matches.
@@ -61,7 +52,7 @@
             )
             mWidth = getDimensionPixelOffset(
                 R.styleable.RoomMedalLayout_rml_medal_width,
-                DEFAULT_MEDAL_HEIGHT
+                DEFAULT_MEDAL_WIDTH
             )
             mHeight = getDimensionPixelOffset(
                 R.styleable.RoomMedalLayout_rml_medal_height,
@@ -75,19 +66,17 @@
         }
     }
 
-    private fun generateIconLayoutParams(
-        width: Int?,
-        height: Int?,
-        marginStart: Int? = dimen3
-    ): LayoutParams {
+    private fun generateIconImageView(): SVGAImageView {
         // childCount is read before the new view is added, so the first medal gets no start margin
-        // and each later one gets marginStart. With 20 px icons and a 3 px margin, the left edges
+        // and each later one gets mMargin. With 20 px icons and a 3 px margin, the left edges
         // fall at 0, 23 and 46.
-        return LayoutParams(width ?: 0, height ?: 0).apply {
-            if (childCount > 0) {
-                this.marginStart = marginStart ?: 0
-                this.leftMargin = marginStart ?: 0
-            }
+        val params = LayoutParams(mWidth, mHeight)
+        if (childCount > 0) {
+            params.marginStart = mMargin
+            params.leftMargin = mMargin
+        }
+        return SVGAImageView(context).apply {
+            layoutParams = params
         }
     }
 
@@ -119,17 +108,11 @@
             // For example, a 100 px width with 20 px icons and a 3 px margin gives 100 / 23 = 4.3,
             // which truncates to 4 medals. If mWidgetWidth is still 0 and itemWidth is positive,
             // the count is 0 and no medal is shown.
-            mMaxCount = (mWidgetWidth * 1f / itemWidth).toInt()
-            dPrint("bindRoomMedals size=${medals.size} mMaxCount=$mMaxCount mWidgetWidth=$mWidgetWidth width=$width itemWidth=$itemWidth")
-            medals.forEachIndexed { index, s ->
-                if (index >= mMaxCount) {
-                    // Returns from the whole posted block, so the loop stops at the first medal
-                    // past the limit.
-                    return@post
-                }
-                generateIconImageView(
-                    generateIconLayoutParams(mWidth, mHeight, mMargin)
-                ).also {
+            val maxCount = (mWidgetWidth * 1f / itemWidth).toInt()
+            dPrint("bindRoomMedals size=${medals.size} mMaxCount=$maxCount mWidgetWidth=$mWidgetWidth width=$width itemWidth=$itemWidth")
+            // A negative margin can make the count negative, which take() would reject.
+            medals.take(maxCount.coerceAtLeast(0)).forEach { s ->
+                generateIconImageView().also {
                     if (s.endsWith(".svga")) {
                         it.loadSvgaFromPath(path = s)
                     } else {
